The quick access tests cover one load followed by one click, for a series that loads and for a series whose episode feed fails. They say nothing about a click that comes before the episode has loaded, repeated clicks, loading again on the same strategy, a backend that cannot be reached, or a failing series next to a working one. These are ordinary situations on a details screen, so regressions there would go unnoticed. Please cover them and keep every existing check. A load that ends in an error should also fail the test promptly and show that error, unlike a load that simply never answers.

The present tests follow one shape: build a strategy, load once, check the button, click once. The first test does this for a series from the server's feed, and the second does it for a series with the mgid "missing" whose episodes path is expected to fail. Both are useful, but they only describe the button at a single moment. Nothing describes it before the load, after a second click or after a second load.

The click before loading matters most to me. A strategy exists as soon as create returns, while its episode arrives asynchronously, so a click can come first. The failing test already expects a click without a playable episode to reach neither the callback nor the reporter. I want the same expectation for a strategy that has not loaded anything yet. I also want to be sure that such a click is not remembered and delivered once the episode arrives.

For that case I click first and expect clicked to be empty and the reporter to be untouched. Then I load, check that clicked is still empty, click again and expect exactly one playback. The strategy's own code probably ignores a click while it has no episode, in the same way that it ignores one after a failed load, but that is an inference. If the new case fails, it has found a real question about the strategy, and the test should not be loosened to hide it.

Repeated clicks and repeated loads fit into one scenario. After the first load I click twice and expect two deliveries and two reports. Then I load again through the same strategy, expect the same episode, the same visible button and the same text, and click once more for a total of three. This rules out a strategy that consumes its episode on the first click, and one that loses its state on a second load.

The present click check cannot express those totals, because it uses clicked.single(). With two clicks on the same episode, clicked holds two Video contents and single() throws, although the behaviour is right. The replacement compares the list of played titles with a list of the expected length. For one click it compares ["Arrival"] with ["Arrival"], and for three clicks it expects "Arrival" three times. An extra or missing delivery still fails, so the single-click test is as strict as before.

The reporter check gets the same count. A plain verify(reporter) means exactly one matching call, so passing times(1) asks for the same thing, and times(3) covers the longer scenario. Mockito counts calls cumulatively over the life of the mock, which is why the expected number is the running total and not the number since the last check. The middle argument stays unchecked, as it is now, since I have no new knowledge of what it should be.

The failing test covers only a server that answers the episodes path with a failure. A backend that does not answer at all takes a different route, because the request ends in a connection error and not in an HTTP error response. The user should see the same thing in both cases: no button, and a click that does nothing. Error handling that recognises only HTTP failures would pass today and still break for a user who is offline.

To get a url that nothing answers, I start a second BackendServer, keep its base url and stop it at once. Stopping the server that the test class already owns would be shorter, but the @After method stops that server again, and whether a second stop is harmless would still have to be checked. A fixed port number would also work most of the time, but it could collide with something on the build machine. The second server avoids both problems.

The last scenario puts a failing series and a working one on the same repository. Both strategies load through one StaticEndpointRepositoryImpl, so an error that leaves bad state behind there could harm the next series. I load the failing one first and the working one second, then click both. The failing button must be hidden and its click list empty, while the working one must show "Arrival" and play it once.

That scenario needs to know which strategy delivered a click. At the moment every strategy appends to the shared clicked list, so a wrong delivery from the failing strategy would look like one from the working strategy. I let strategyFor take the list to record into, with clicked as the default, so the other tests call it exactly as they do now. The reporter stays shared, and its total of one already shows that only one of the two clicks was reported.

The waiting helper deserves attention, since every new case goes through it. Today the loop continues until a value arrives or 10 seconds pass, and then values().first() throws. If loadQuickAccessData ends with an IOException and no value, the test sleeps for the full 10 seconds and then reports a NoSuchElementException about an empty list. The actual cause stays inside the test observer and never reaches the output.

With errorCount() in the loop condition, the same IOException ends the wait within about one polling step, and assertNoErrors() then fails the test with that error attached. A stream that stays silent still waits for the full deadline, but it fails with a message saying that no result arrived in time. A stream that delivers a value and an error before the check now fails as well, which is a little stricter than before. I think that is right, because the strategy is meant to turn a failed load into a result without a title.

Several cases share the same expected episode, the same button text and the same two ways to obtain a series, so I move those into one place each. The expected result remains Episode(1, 1, FIRST_EPISODE, "Arrival", "The new keeper lands in a storm."), and comparing against it also covers the type, so the explicit cast in the first test is no longer needed. I deliberately leave the button assertions written out in each test. They are short, and each scenario then shows its own expected button state.

The opening comment says that each test builds a strategy for one series, which stops being true with the two-series case, and it mentions only one server per test instance. I bring both statements up to date, together with the comments on clicked and strategyFor. The existing tests keep their names, and the failing one keeps all of its checks. Its series now comes from the shared helper but has the same mgid and the same episodes path on the same server.

@@ -2,10 +2,11 @@
  * Runs EpisodesQuickAccessStrategy end to end against a local BackendServer. A Retrofit API on the
  * server's url feeds RemoteDataSourceImpl and its mappers. These back one
  * StaticEndpointRepositoryImpl, which loads the series and also serves the quick-access use cases.
- * Each test builds a strategy for one series and waits for its first QuickAccessResult while
- * draining the main looper. It then checks the button state, what a click passes to the callback,
- * and what the reporter receives. Each test instance starts its own server, and the server is
- * stopped after each test.
+ * Each test builds a strategy for a series, or one for each of two series, and waits for the first
+ * QuickAccessResult of every load while draining the main looper. It then checks the button state,
+ * what a click passes to the callback, and what the reporter receives. Each test instance starts
+ * its own server, and the server is stopped after each test. One test also starts a second server
+ * and stops it at once, to get a url that nothing answers.
  */
 package com.sybenia.android.neutron.details.common.quickaccess
 
@@ -60,6 +61,7 @@
 import org.mockito.kotlin.eq
 import org.mockito.kotlin.mock
 import org.mockito.kotlin.never
+import org.mockito.kotlin.times
 import org.mockito.kotlin.verify
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -138,16 +140,28 @@
      */
     private val subtitle = Text.of("S1 E1")
     /**
-     * Records everything the strategy passes to its click callback, in order.
+     * The play label, with subtitle substituted under the key "subtitle". The button shows this
+     * Text, and the reporter must receive the same Text.
+     */
+    private val playText = Text.of(Text.of(R.string.details_quick_action_episode_play), mapOf("subtitle" to subtitle))
+    /**
+     * The first episode as the server serves it, typed FIRST_EPISODE because the series has no
+     * history.
+     */
+    private val firstEpisode =
+        QuickAccessResult.Episode(1, 1, ContinueWatchingType.FIRST_EPISODE, "Arrival", "The new keeper lands in a storm.")
+    /**
+     * Records everything a strategy passes to its click callback, in order, unless the test gives
+     * that strategy a list of its own.
      */
     private val clicked = mutableListOf<Any?>()
 
     /**
      * The Factory arguments are positional. The first dependency answers false for any argument,
      * the second returns subtitle for any episode, and the episode use case chain is real and
-     * built over repository. create takes the series and a click callback that appends to clicked.
-     */
-    private fun strategyFor(series: UniversalItem) = EpisodesQuickAccessStrategy.Factory(
+     * built over repository. create takes the series and a click callback that appends to clicks.
+     */
+    private fun strategyFor(series: UniversalItem, clicks: MutableList<Any?> = clicked) = EpisodesQuickAccessStrategy.Factory(
         reporter,
         mock { on { execute(anyOrNull()) } doReturn Observable.just(false) },
         mock { on { createLocalizedSubtitle(any()) } doReturn subtitle },
@@ -157,7 +171,7 @@
         ),
         mock(),
         mock()
-    ).create(series) { clicked += it }
+    ).create(series) { clicks += it }
 
     /**
      * Subscribes a test observer, then polls for up to 10 seconds. Between sleeps it idles the
@@ -166,12 +180,40 @@
     private fun firstResult(strategy: QuickAccessStrategy): QuickAccessResult {
         val results = strategy.loadQuickAccessData().test()
         val deadline = System.currentTimeMillis() + 10_000
-        while (results.valueCount() == 0 && System.currentTimeMillis() < deadline) {
+        // An error ends the wait early, because no result can follow it.
+        while (results.valueCount() == 0 && results.errorCount() == 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // first() throws if nothing arrived before the deadline, which fails the test.
-        return results.values().first()
+        // Fails with the stream's own error, so it is not mistaken for a load that never answered.
+        results.assertNoErrors()
+        return results.values().firstOrNull() ?: throw AssertionError("No quick access result arrived in time")
+    }
+
+    /**
+     * Loads the series feed from the server and takes its first item. The !! fails the test if
+     * the feed has no item list.
+     */
+    private fun firstSeries() =
+        repository.getNewUniversalItemsFeed("${server.baseUrl()}/api/1.0/feeds/series").blockingGet().items!!.first()
+
+    /**
+     * A series with no feed behind it. Its long-form link points at an episodes path under baseUrl
+     * that is expected to fail.
+     */
+    private fun missingSeries(baseUrl: String) =
+        UniversalItem(mgid = "missing", links = com.quadafen.playplex.domain.model.universalitem.Links(
+            longForm = "$baseUrl/api/1.0/series/missing/episodes"
+        ))
+
+    /**
+     * Expects exactly count clicks since the test began, each delivered as a Video of the first
+     * episode and reported with the shown button text and the episodes page. The middle argument
+     * of the report is not checked.
+     */
+    private fun assertPlayed(count: Int) {
+        assertEquals(List(count) { "Arrival" }, clicked.map { (it as QuickAccessContent.Video).modelToPlay.title })
+        verify(reporter, times(count)).onQuickAccessButtonClicked(eq(playText), any(), eq(Page.EPISODES))
     }
 
     /**
@@ -182,42 +224,85 @@
 
     @Test
     fun seriesWithoutHistoryOffersItsFirstEpisodeAndAClickPlaysIt() {
-        // Loads the series feed from the server and takes its first item. The !! fails the test if
-        // the feed has no item list.
-        val series = repository.getNewUniversalItemsFeed("${server.baseUrl()}/api/1.0/feeds/series").blockingGet().items!!.first()
-        val strategy = strategyFor(series)
-
-        // The cast fails the test if the strategy offers anything other than an episode.
-        val result = firstResult(strategy) as QuickAccessResult.Episode
-
-        // Expects the first episode as the server serves it, typed FIRST_EPISODE because the
-        // series has no history.
-        assertEquals(QuickAccessResult.Episode(1, 1, ContinueWatchingType.FIRST_EPISODE, "Arrival", "The new keeper lands in a storm."), result)
+        val strategy = strategyFor(firstSeries())
+
+        assertEquals(firstEpisode, firstResult(strategy))
         assertEquals(true, strategy.buttonVisible.value)
-        // The play label, with subtitle substituted under the key "subtitle". The button shows
-        // this Text, and the reporter must receive the same Text.
-        val playText = Text.of(Text.of(R.string.details_quick_action_episode_play), mapOf("subtitle" to subtitle))
         assertEquals(playText, strategy.buttonText.value)
 
         // Clicking with an episode loaded should hand a Video content to the callback.
         strategy.onButtonClick()
-        // single() also fails the test if the click delivered more than one content.
-        val played = (clicked.single() as QuickAccessContent.Video).modelToPlay
-        assertEquals("Arrival", played.title)
-        // The reporter receives the shown button text and the episodes page. The middle argument
-        // is not checked.
-        verify(reporter).onQuickAccessButtonClicked(eq(playText), any(), eq(Page.EPISODES))
+        assertPlayed(1)
+    }
+
+    @Test
+    fun aClickBeforeTheEpisodeLoadsPlaysNothing() {
+        val strategy = strategyFor(firstSeries())
+
+        // Nothing is loaded yet, so there is no episode to play or to report.
+        strategy.onButtonClick()
+        assertEquals(emptyList<Any?>(), clicked)
+        verify(reporter, never()).onQuickAccessButtonClicked(any(), any(), any())
+
+        // The early click must not be delivered late, when the episode arrives.
+        assertEquals(firstEpisode, firstResult(strategy))
+        assertEquals(emptyList<Any?>(), clicked)
+        strategy.onButtonClick()
+        assertPlayed(1)
+    }
+
+    @Test
+    fun everyClickPlaysTheEpisodeAlsoAfterLoadingAgain() {
+        val strategy = strategyFor(firstSeries())
+        assertEquals(firstEpisode, firstResult(strategy))
+        strategy.onButtonClick()
+        strategy.onButtonClick()
+        assertPlayed(2)
+
+        // A second load through the same strategy offers the same episode.
+        assertEquals(firstEpisode, firstResult(strategy))
+        assertEquals(true, strategy.buttonVisible.value)
+        assertEquals(playText, strategy.buttonText.value)
+        strategy.onButtonClick()
+        assertPlayed(3)
+    }
+
+    @Test
+    fun aFailedSeriesLeavesTheButtonOfAnotherSeriesWorking() {
+        // Both strategies load through the same repository, the failing one first.
+        val failedClicks = mutableListOf<Any?>()
+        val failed = strategyFor(missingSeries(server.baseUrl()), failedClicks)
+        val working = strategyFor(firstSeries())
+        assertNull((firstResult(failed) as QuickAccessResult.Episode).title)
+        assertEquals(firstEpisode, firstResult(working))
+
+        assertEquals(false, failed.buttonVisible.value)
+        assertEquals(true, working.buttonVisible.value)
+        failed.onButtonClick()
+        working.onButtonClick()
+        assertEquals(emptyList<Any?>(), failedClicks)
+        assertPlayed(1)
+    }
+
+    @Test
+    fun aBackendThatCannotBeReachedHidesTheButtonAndAClickPlaysNothing() {
+        // Once this second server is stopped, requests to its url fail without any response.
+        val lost = BackendServer(0).start()
+        val lostUrl = lost.baseUrl()
+        lost.stop()
+        val strategy = strategyFor(missingSeries(lostUrl))
+
+        assertNull((firstResult(strategy) as QuickAccessResult.Episode).title)
+        assertEquals(false, strategy.buttonVisible.value)
+        strategy.onButtonClick()
+        assertEquals(emptyList<Any?>(), clicked)
+        verify(reporter, never()).onQuickAccessButtonClicked(any(), any(), any())
     }
 
     @Test
     fun anEpisodeFeedThatFailsHidesTheButtonAndAClickPlaysNothing() {
-        // The series has no feed behind it. Its long-form link points at an episodes path that the
-        // test expects the server to fail.
-        val series = UniversalItem(mgid = "missing", links = com.quadafen.playplex.domain.model.universalitem.Links(
-            longForm = "${server.baseUrl()}/api/1.0/series/missing/episodes"
-        ))
-        // Builds the strategy for the series whose episode load is expected to fail.
-        val strategy = strategyFor(series)
+        // The server answers, but the test expects it to fail the episodes path of this series.
+        val strategy = strategyFor(missingSeries(server.baseUrl()))
 
         // Even on failure, the strategy emits an Episode result, but with no title.
         val result = firstResult(strategy) as QuickAccessResult.Episode
